Tapping a past order always opens the order details screen, because the adapter builds and starts that intent itself. The screen hosting the list has no way to react to a tap on its own, for example to pick an order for another flow or to act before navigating. Add an optional way for the host to receive the tapped order and its position. When nothing is supplied, taps should still open the details screen with the order's id, as today. The tap should also always resolve to the order the row is showing at that moment.

Right now `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.details`. That listener builds an `Intent` for `PreviousOrderDetails`, puts `ordersList.get(position).getId()` under the "ID" extra and calls `mContext.startActivity`. The navigation is wired into the row itself. Whatever screen owns the adapter can only hand over a context and a list. It cannot observe or replace what a tap does. The screen that uses this adapter today builds it with `new PreviousOrderAdapter(this, ordersList)`, so that two-argument form has to keep working and keep its current behaviour.

The feature I want is a small callback. It gets the tapped `PreviousOrders` object and its position. It can be passed to a new three-argument constructor or set later through a setter. If no callback is set, or it is set back to null, the adapter does exactly what it does now and opens the details screen with the id under "ID". The class header comment describes the tap as always starting `PreviousOrderDetails`, so it needs rewording to describe the listener and the fallback.

I define the callback as a nested interface with one method, `onOrderClick(PreviousOrders order, int position)`. One method keeps it usable as a lambda wherever the build allows it. I pass the model object rather than only the id, because a host that wants to do something other than open details will usually want the restaurant name or amount as well. The position comes along for hosts that want to update or remove the row.

There is a different route. The host could subclass the adapter and override a method, or it could look up the holder from its own `RecyclerView`. Both push knowledge of the row layout and the `details` view into the host. A listener field keeps the adapter as the only place that knows which view is tappable. I also move the default navigation into a private method, `openDetails`, so the fallback is one readable call and the intent construction appears only once.

The callback exposes a position, and that raises a real weakness in how position is captured today. The listener closes over the `position` argument of `onBindViewHolder`. The existing comment says the id "belongs to the order bound on the row's latest bind". That holds only until the list shifts without a rebind. The adapter shares the caller's list rather than copying it. If the caller inserts or removes rows above and signals that with the granular notify calls, RecyclerView moves existing holders without binding them again, and the captured `position` goes stale.

Here is an example under the present lines. A row is bound at position 1 and shows the order with id 12. The caller inserts a new order at index 0 and calls `notifyItemInserted(0)`. The row still shows order 12, which now sits at index 2. A tap reads `ordersList.get(1)`, which is the order that used to be at index 0. The details screen opens with the wrong id. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 2 and hands over order 12.

For that to work inside the anonymous class, the `holder` parameter has to be declared `final`, the way `position` already is. The new listener no longer reads `position` at all. Its `final` modifier can stay, because it does no harm and the bind code above still uses `position` for every setter. I replace the comment above the listener with one that explains the tap-time lookup.

One edge case follows from that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is in the middle of a pending update. Today such a tap would still index into `ordersList` with the old position. It could open an unrelated order or, if the list has shrunk, throw `IndexOutOfBoundsException`. In the new code, when the position is `NO_POSITION` the tap simply returns and does nothing. That is the safest reading of a tap on a row that is on its way out. The task sentence about resolving the order the row shows covers this behaviour change.

The setter should take effect even for rows already on screen, without forcing a rebind. That works because the row listener reads the `orderClickListener` field when the tap happens rather than copying it at bind time. A host can install or clear the callback after the list is displayed, and the next tap follows the new choice. I note this in the setter's Javadoc, along with the fact that null restores the default. The three-argument constructor chains to the two-argument one, so the stored context and shared list behave the same in both paths.

Nothing else about the row changes. The name, location, item summary, the rupee amount with its whole-number versus "0.00" formatting, the time and the Glide load all stay as they are. The intent in the fallback still targets `PreviousOrderDetails` with the same "ID" key and `getId()` value. The screen that receives it therefore sees no difference. No new import is needed, because `RecyclerView`, `Intent` and `PreviousOrders` are already imported.

A test should check four things. With the two-argument constructor, a tap starts `PreviousOrderDetails` with the tapped order's id under "ID". With a listener set, a tap calls `onOrderClick` with the exact `PreviousOrders` instance and its index, and starts no activity. Setting the listener to null afterwards goes back to launching the details screen. After an insert above a bound row, signalled with `notifyItemInserted`, a tap on that row reports the order it displays along with its new index, not the index it was first bound at.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's past orders as RecyclerView rows. Each row shows restaurant name, location,
  * item summary, rupee amount, time and a restaurant image loaded through Glide. Tapping a row's
- * parent layout starts PreviousOrderDetails and passes the order's id under the "ID" extra. The
- * adapter keeps the list it is given, and getItemCount reads that same list on every call.
+ * parent layout hands the tapped order to the listener set through setOnOrderClickListener or the
+ * three-argument constructor; when no listener is set, it starts PreviousOrderDetails and passes
+ * the order's id under the "ID" extra. The adapter keeps the list it is given, and getItemCount
+ * reads that same list on every call.
  */
 package the.pixel.factory.app.Adapter;
 
@@ -30,6 +32,15 @@
     public List<PreviousOrders> ordersList;
     PreviousOrders p;
     private Context mContext;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a row. The order passed is the one shown on the row at the moment of the
+     * tap, and position is its current place in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PreviousOrders order, int position);
+    }
 
     /**
      * The list is stored as passed rather than copied, so the caller and the adapter share the
@@ -41,6 +52,24 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * PreviousOrderDetails. A null listener keeps the default behaviour.
+     */
+    public PreviousOrderAdapter(Context mContext, List<PreviousOrders> ordersList, OnOrderClickListener orderClickListener) {
+        this(mContext, ordersList);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening PreviousOrderDetails.
+     * Rows already on screen follow the change on their next tap, since the row listener reads
+     * this field when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.restaurant_name.setText(ordersList.get(position).getRestaurant_name());
         holder.restaurant_location.setText(ordersList.get(position).getRestaurant_location());
@@ -69,17 +98,34 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so
         // recycled rows reload quickly.
         Glide.with(mContext).load(ordersList.get(position).getRestaurant_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.restaurant_image);
-        // The listener captures position at bind time, so the id it sends belongs to the order
-        // bound on the row's latest bind.
+        // The listener looks up the row's adapter position when tapped, so the order it hands on
+        // is the one the row shows now, even if rows were inserted or removed above it. A row that
+        // is being removed has no position and ignores the tap.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PreviousOrderDetails.class);
-                intent.putExtra("ID", ordersList.get(position).getId());
-                mContext.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreviousOrders order = ordersList.get(current);
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order, current);
+                } else {
+                    openDetails(order);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action: opens PreviousOrderDetails for the given order, passing its id under the
+     * "ID" extra.
+     */
+    private void openDetails(PreviousOrders order) {
+        Intent intent = new Intent(mContext, PreviousOrderDetails.class);
+        intent.putExtra("ID", order.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
